`CustomSpinner` holds its per-type labelling rules twice: once for the closed spinner and once for the open list. Anyone who adds a type or changes a label has to remember both places, and a miss makes the list show something different from the selected row. Each rule should be written once and apply to both views. Nothing on screen may change: every type keeps its present text and typeface, including the trailing space that only the open list puts after level-3 category names. Callers keep constructing the adapter as they do now.

`getView` and `getDropDownView` each take the `TextView` that `ArrayAdapter` prepares and then run a `when (type)` over the same six selectors: `FEEDBACK_OPTIONS`, `SHIP_TO_DROP_DOWN`, `CUST_FEEDBACK`, `SUB_CAT_SPINNER`, `MULTI_CUST` and `UNIT_UID_SP`. Every branch casts `values[position]` to one class and writes text taken from that element into `view.text`. The header comment even warns that both copies must change together, which is a request to the reader and not something the compiler can check.

The risk is easy to picture. If a new selector is added only to `getView`, the closed spinner shows the right field, while the open list falls through its own `when` and keeps the `toString()` text from `ArrayAdapter`. Nothing fails to compile and nothing throws. The user simply sees an object's default text in the list and a proper label once the row is picked.

When I compare the two `when` blocks branch by branch, I find exactly one difference in behaviour. For a `Category` whose `level` is 3, the closed view writes four spaces and the name, and the drop-down writes four spaces, the name and one trailing space. The other five selectors give the same text in both, and the typeface calls for `SUB_CAT_SPINNER` match as well. The remaining differences are blank lines, indentation and comments.

So I want one private function, `bindItem`, that takes the `TextView`, the position and a flag saying whether the row belongs to the open list. `getView` passes `isDropDown = false` and `getDropDownView` passes `isDropDown = true`. Both still call their own `super` method first, because that call creates or reuses the view, and both still return the same view afterwards.

The shortest alternative would be to let `getDropDownView` simply return `getView(position, convertView, parent)`. I reject it for two reasons. `ArrayAdapter` keeps a separate layout resource for the drop-down, and going through `getView` would ignore that resource if anyone ever sets one. It would also drop the trailing space on level-3 names, which is a visible change, however small, that nobody has asked for.

Another option is to replace the `type` string with a function passed in by the caller, so that each screen supplies its own label rule. That would be a cleaner adapter, but it changes the constructor. The cart, add-to-cart, customer feedback and size set screens all construct `CustomSpinner` today, and the feedback screen passes the literal `"CUST_FEEDBACK"` where the size set screen passes `Constants.MULTI_CUST`. Rewriting those calls is a different job, and the duplication can go without touching any of them.

A flag is a little blunt, and I did consider passing the suffix string itself. A parameter holding `" "` or `""` would mean something for only one of the six selectors, though, and each override would have to know about a category rule. With `isDropDown`, the overrides state only which view they are drawing, and the `SUB_CAT_SPINNER` branch decides what that means for its own text.

Take a `Category` with `level` 3 and name "Formal". Today the closed spinner gives "    Formal" and the open list gives "    Formal ", both in normal weight. In `bindItem` the text is `"    "+category.name+(if (isDropDown) " " else "")`, which yields "    Formal" when the flag is false and "    Formal " when it is true. A category "Shirts" at level 2 goes to the `else` branch and stays "Shirts" in bold for either value of the flag.

For `MULTI_CUST`, a `SubCustomer` with uuid "C12" and name "Main" gives "C12 - Main" from both present blocks, and the shared branch builds the same concatenation. One whose name is "All Stores" shows only "All Stores" in both. A null name is not equal to "All Stores", so it takes the `else` branch and prints "null" after the dash, as it does now. That looks poor, but it is a question of wording and I leave it alone.

Since there is now one block, I also read the element once into `item` and cast it once in the branches that need it several times. `category` and `subCustomer` replace repeated casts of `values[position]`, which makes the conditions much easier to read. A cast still happens inside the branch for its selector and targets the same class, so an element of the wrong class fails with the same kind of exception as before. In the `UNIT_UID_SP` branch, `toString()` on a value already cast to `String` returns that same string, so I leave the call out.

Recycling needs a moment's thought, because the typeface sticks to a reused `TextView`. The `SUB_CAT_SPINNER` branch sets `Typeface.NORMAL` for level 3 and `Typeface.BOLD` otherwise, and both calls stay in the shared code. A reused bold row therefore still becomes normal when it is bound to a level-3 item, in either view. The fallback also keeps working: when `type` matches no selector, `bindItem` does nothing and the text from `ArrayAdapter` remains.

Several comments would become false and have to move along with the code. The header can no longer say that the two views repeat the rules. The remark about an unmatched `type` credits `super.getView`, but the fallback now covers both overrides, so it should name `ArrayAdapter`. The note about the trailing space belongs beside the single category rule, and the comment on `getDropDownView` should point to the shared function.

A test should pin the text and typeface of both views for each selector, because the whole promise is that nothing visible changes. The most valuable case is the level-3 category, with the closed text and the drop-down text asserted separately, since that is the one place where a careless merge would go unnoticed. I would add a level-2 category, "All Stores" beside an ordinary sub-customer, and a type that matches no selector. Passing a bold row back in as `convertView` for a level-3 item covers recycling. These tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests.

What this buys is mostly for the next person. A new selector becomes one branch, and it reaches the closed spinner and the open list together. If the two ever need to differ again, the difference has to be written out through `isDropDown`, next to the rule it modifies, where a reader can see that it is deliberate.

@@ -2,8 +2,8 @@
  * Adapts an array of mixed item types for a spinner, choosing how to label each row from a type
  * string that matches one of the `Constants` selectors. `ArrayAdapter` creates or reuses a
  * `TextView` from the given layout resource and fills it with the item's `toString()`. The `type`
- * branch then replaces that text with a field of the expected model class. The closed view and the
- * drop-down view repeat the same per-type rules, so both must change together.
+ * branch then replaces that text with a field of the expected model class. `bindItem` holds these
+ * per-type rules once, for both the closed view and the drop-down view.
  */
 package com.valbelix.ordermgmt.utils
 
@@ -49,57 +49,67 @@
         // The layout resource's root must be a `TextView`. Otherwise the cast, or `ArrayAdapter`
         // itself, throws.
         val view = super.getView(position, convertView, parent) as TextView
+        bindItem(view, position, isDropDown = false)
+        return view
+    }
 
-        // If `type` matches no branch, the row keeps the `toString()` text set by `super.getView`.
+    /**
+     * Labels one row according to `type`. The closed spinner and its open list both use this, so a
+     * rule added here applies to both. `isDropDown` is true for a row of the open list.
+     */
+    private fun bindItem(view: TextView, position: Int, isDropDown: Boolean) {
+        val item = values[position]
+
+        // If `type` matches no branch, the row keeps the `toString()` text set by `ArrayAdapter`.
         // Each branch casts the element to one class, so an element of another class, or a null,
         // throws.
         when (type) {
             Constants.FEEDBACK_OPTIONS -> {
-                view.text = (values[position] as DesignFeedbackOption).option.toString()
-
+                view.text = (item as DesignFeedbackOption).option.toString()
             }
             Constants.SHIP_TO_DROP_DOWN -> {
-                view.text = (values[position] as ShipPartyDetails).shipPartyName
+                view.text = (item as ShipPartyDetails).shipPartyName
             }
 
             Constants.CUST_FEEDBACK -> {
-                view.text = (values[position] as FieldFeedbackType).field
+                view.text = (item as FieldFeedbackType).field
             }
             Constants.SUB_CAT_SPINNER -> {
+                val category = item as Category
                 // Level-3 categories are indented under the others. For example, a level-2
                 // "Shirts" shows bold as "Shirts", and a level-3 "Formal" shows as "    Formal" in
-                // normal weight.
-                if((values[position] as Category).level == 3) {
-                    view.text = "    "+(values[position] as Category).name
+                // normal weight. The open list also adds a trailing space after a level-3 name, for
+                // example "    Formal ".
+                if(category.level == 3) {
+                    view.text = "    "+category.name+(if (isDropDown) " " else "")
                     // The typeface is set in both branches because views are recycled. Without
                     // this, a reused bold row would stay bold for a level-3 item.
                     view.setTypeface(null, Typeface.NORMAL)
                 }else{
-                    view.text = (values[position] as Category).name.toString()
+                    view.text = category.name.toString()
                     view.setTypeface(null, Typeface.BOLD)
                 }
             }
             Constants.MULTI_CUST -> {
+                val subCustomer = item as SubCustomer
                 // The "All Stores" entry shows just its name. Any other sub-customer shows "uuid -
                 // name", for example uuid "C12" and name "Main" give "C12 - Main".
-                if((values[position] as SubCustomer).name == "All Stores"){
-                    view.text = (values[position] as SubCustomer).name ?: ""
+                if(subCustomer.name == "All Stores"){
+                    view.text = subCustomer.name ?: ""
                 }else{
-                    view.text = (values[position] as SubCustomer).uuid + " - " + (values[position] as SubCustomer).name
+                    view.text = subCustomer.uuid + " - " + subCustomer.name
                 }
             }
             Constants.UNIT_UID_SP -> {
                 // Elements must be Strings for this selector.
-                view.text = (values[position] as String).toString()
-
+                view.text = item as String
             }
         }
-        return view
     }
 
     /**
-     * Mirrors `getView` for the open list, so the closed spinner and its drop-down label items the
-     * same way.
+     * Draws a row of the open list. `bindItem` labels it by the same per-type rules that `getView`
+     * uses for the closed spinner.
      */
     override fun getDropDownView(
         position: Int,
@@ -107,43 +117,7 @@
         parent: ViewGroup
     ): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        when (type) {
-            Constants.FEEDBACK_OPTIONS -> {
-                view.text = (values[position] as DesignFeedbackOption).option.toString()
-            }
-
-            Constants.SHIP_TO_DROP_DOWN -> {
-                    view.text = (values[position] as ShipPartyDetails).shipPartyName
-            }
-            Constants.CUST_FEEDBACK -> {
-                view.text = (values[position] as FieldFeedbackType).field
-            }
-            Constants.SUB_CAT_SPINNER -> {
-                if((values[position] as Category).level == 3) {
-                    // Unlike the closed view, the drop-down adds a trailing space after level-3
-                    // names, for example "    Formal ".
-                    view.text = "    "+(values[position] as Category).name+" "
-                    view.setTypeface(null, Typeface.NORMAL)
-
-                }else{
-                    view.text = (values[position] as Category).name.toString()
-                    view.setTypeface(null, Typeface.BOLD)
-
-                }
-            }
-            Constants.MULTI_CUST -> {
-                if((values[position] as SubCustomer).name == "All Stores"){
-                    view.text = (values[position] as SubCustomer).name ?: ""
-                }else{
-                    view.text = (values[position] as SubCustomer).uuid + " - " + (values[position] as SubCustomer).name
-                }
-            }
-            Constants.UNIT_UID_SP -> {
-                view.text = (values[position] as String).toString()
-
-            }
-        }
-
+        bindItem(view, position, isDropDown = true)
 
         // The same recycled `TextView` is returned after its text and typeface have been
         // overwritten for this position.
